Rows in the dividend list can show text that is not theirs. When a dividend has an empty value or an empty interim-or-final entry, the label keeps what a recycled row showed earlier, and a null interim-or-final entry appears as the word "null". Each row should show only its own dividend, with an empty label for anything missing. Adding or clearing dividends also redraws the entire list. Only the rows that arrive or leave should be updated, and the list's usual add and remove animations are welcome. Existing callers must keep working unchanged.

The core problem is that bind decides label by label whether to write anything. The date label is always written, because its condition has an else branch that sets an empty string. The value label and the description have no else branch, so when their condition fails they keep whatever the view already holds. In a RecyclerView that is often the text of a different dividend, because holders are reused.

The conditions have a second flaw. They test listItem?.value.toString() and listItem?.interimOrFinal.toString(), and in Kotlin calling toString() on a null reference this way returns the string "null". TextUtils.isEmpty is therefore false for a null field, and the branch runs. The description then shows the word "null", and NumberFormatUtils.formatRupees receives "null" as if it were an amount.

Two examples show this. Suppose a holder first displays a dividend whose interimOrFinal is "Interim" and is then reused for one whose interimOrFinal is an empty string. Today the second row still says "Interim", while after the rewrite it says nothing. If interimOrFinal is null instead, the row reads "null" today and is empty afterwards.

I want bind to be three unconditional assignments, each of which yields either the text to show or null. Setting a TextView's text to null leaves it empty, so null can be the single way to express "nothing to show". Using ?.toString() keeps a null field null instead of turning it into a word. Adding the two missing else branches would cure the recycled text but not the "null" text, and it would leave three slightly different patterns for the same decision.

The amount needs a small helper, because NumberFormatUtils.formatRupees should not be asked to format an absent or empty value. The helper returns null in those cases and otherwise passes on the same string as today. I declare its result as CharSequence?, which is what the label accepts, so it does not depend on the exact return type of formatRupees.

For the date, formatDate has to take over the emptiness check that bind performs now. It currently returns early only for null, so an empty string passed straight through would reach the parser, raise a ParseException and print a stack trace. Checking for null or empty at the top avoids that. A valid date is unaffected: "2021-03-15" gives "15-Mar-21" in an English locale both before and after. A string that cannot be parsed still prints its exception and leaves the label empty.

The items.size > 0 guard around the body of bind can go. The dividend to display arrives as an argument, so the size of the adapter's list says nothing about it, and when the guard fails it leaves all three labels untouched, which is the same stale-text problem again. I keep the signature of bind and keep the holder as an inner class, so any code that refers to them by their present shape still compiles.

Each formatDate call also builds two SimpleDateFormat objects, which means two per bound row. Since the holder is an inner class anyway, the two formats fit naturally as fields of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing is fine here. The one difference is that the default locale is now read when the adapter is created, not at each bind. A language change normally recreates the activity, and the adapter with it.

The list updates are the other half of the rewrite. addItems and clearItems both call notifyDataSetChanged, which makes RecyclerView treat every row as changed. Yet addItems only appends, so I can record the old size and report an insertion from that position. With 3 rows present and 2 arriving, that is notifyItemRangeInserted(3, 2), and the first 3 rows need no rebinding. clearItems records the size before emptying the list and reports that many removals from position 0. DiffUtil would be excessive, because both operations already know exactly which rows they affect.

When there is nothing to add or nothing to clear, both methods return without notifying. The visible consequence of range notifications is that the RecyclerView's item animator can now animate rows in and out, including when a clear is followed directly by an add. That sequence is safe, since each method changes the list and reports the change together. One point still has to be checked: an AdapterDataObserver that overrides only onChanged would no longer hear about these updates. I know that CompanyProfileFragment holds this adapter in mDividendAdapter and creates it with a context, and neither of those is affected.

Some comments have to change along with the code. The file header says that both methods redraw the whole list and that the holder reads the adapter's list, and neither will be true. The comment on bind speaks only of the date label, whereas the rule now covers all three. The remarks about skipped branches disappear with the branches, and the remark about the default locale moves to the two fields.

Tests should bind one holder twice, first with a complete dividend and then with one whose fields are empty, and expect three empty labels. The same should hold for null fields and for a null listItem, with no "null" text anywhere. A valid date and amount should still produce the same text as before. For the list, an AdapterDataObserver can verify that a second addItems call reports only the appended range, that clearItems reports the full previous count from position 0, and that an empty addition or a repeated clear reports nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows Dividend entries in item_dividend rows. The first label gets the ex-date through
  * formatDate, the second gets the value formatted by NumberFormatUtils.formatRupees, and the
- * description shows the interim-or-final value as text. addItems appends without clearing, so
- * replacing the rows needs clearItems first; both redraw the whole list. The holder is an inner
- * class and reads the adapter's list.
+ * description shows the interim-or-final value as text. Every bind sets all three labels, and a
+ * field with nothing to show leaves its label empty. addItems appends without clearing, so
+ * replacing the rows needs clearItems first; each reports only the rows it adds or removes. The
+ * holder is an inner class and uses the adapter's date formats.
  */
 package com.quarilia.presentation.view.stocks.details.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +23,11 @@
     RecyclerView.Adapter<DividendDetailAdapter.DividendDetailViewHolder>() {
 
     private val items: ArrayList<Dividend> = arrayListOf()
+
+    // Shared by all rows: SimpleDateFormat is not thread-safe, but rows are bound on the main
+    // thread only. Both use the default locale, so month names follow the device language.
+    private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val outputDateFormat = SimpleDateFormat("dd-MMM-yy")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,13 +47,17 @@
      * Appends only: rows from earlier calls stay until clearItems runs.
      */
     fun addItems(item: ArrayList<Dividend>) {
+        if (item.isEmpty()) return
+        val firstNewPosition = items.size
         items.addAll(item)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, item.size)
     }
 
     fun clearItems() {
+        val removedCount = items.size
+        if (removedCount == 0) return
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     inner class DividendDetailViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -60,43 +69,28 @@
         private val description: TextView? = itemView.findViewById(R.id.text_descrption)
 
         /**
-         * A null listItem gives a null xdDate, so the date label gets empty text.
+         * Sets all three labels on every call, because a recycled holder still has the text of an
+         * earlier row. A null listItem or a missing field gives null, which empties the label.
          */
         fun bind(context: Context, listItem: Dividend?) {
-            if (items.size > 0) {
-                if (!TextUtils.isEmpty(listItem?.xdDate)) {
-                    labelCashDividend?.text = formatDate(listItem?.xdDate)
-
-                } else {
-                    // Sets an empty string, where the other dividend adapters set null; both leave
-                    // the label empty.
-                    labelCashDividend?.text = ""
-                }
-                // When this branch is skipped, the label keeps whatever text the recycled holder
-                // showed for an earlier row.
-                if (!TextUtils.isEmpty(listItem?.value.toString())) {
-                    // The value is turned into a string before NumberFormatUtils.formatRupees
-                    // formats it.
-                    labelExDate?.text =  NumberFormatUtils.formatRupees(listItem?.value.toString())
-
-                }
-                if (!TextUtils.isEmpty(listItem?.interimOrFinal.toString())) {
-                    description?.text = listItem?.interimOrFinal.toString()
-                }
-            }
+            labelCashDividend?.text = formatDate(listItem?.xdDate)
+            labelExDate?.text = formatValue(listItem?.value?.toString())
+            description?.text = listItem?.interimOrFinal?.toString()
         }
 
-        // Reformats a yyyy-MM-dd date as dd-MMM-yy; null if it cannot be parsed
+        // Formats the dividend value as rupees; null if there is no value
+        private fun formatValue(value: String?): CharSequence? {
+            if (value.isNullOrEmpty()) return null
+            return NumberFormatUtils.formatRupees(value)
+        }
+
+        // Reformats a yyyy-MM-dd date as dd-MMM-yy; null if it is missing or cannot be parsed
         private fun formatDate(dateStr: String?): String? {
-            dateStr ?: return null
-            // Both formats are built on each call and use the default locale, so month names
-            // follow the device language.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormat = SimpleDateFormat("dd-MMM-yy")
+            if (dateStr.isNullOrEmpty()) return null
             try {
                 // Trailing text after a valid date prefix is ignored by DateFormat.parse; a
                 // ParseException is printed and the function returns null.
-                return outputFormat.format(inputFormat.parse(dateStr))
+                return outputDateFormat.format(inputDateFormat.parse(dateStr))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
